When a finished test's result is sent to the global statistics and that update cannot be completed, because Firestore is unavailable, the query fails or the stored numbers are not there, the result screen shows no global total or average, although earlier values are saved on the device. The screen should fall back to those saved values, and a failed query should leave a trace in the log.

When `firestoresaved` is true, `onViewCreated` fills `visoText` and `averageText` from the `totalglobal` and `averageglobal` preferences. When it is false, it calls `saveFireStore`, which sets those texts only inside the loop over the returned documents. If the query is unsuccessful, the completion listener ends without setting a text or logging anything. If it succeeds but yields no usable document, the loop also leaves both texts alone. If getting the Firestore instance throws `IllegalStateException`, the catch only logs. In all three cases the user sees nothing about global totals, even though the preferences may hold perfectly good ones.

I want those cases to end where the other branch already ends, with the cached values. The two assignments move into a small private helper, `showCachedTotals`, which the existing branch, the catch and the completion listener all call, so the texts cannot drift apart. Calling it before every update would be shorter still, but the old count would then appear first and change a moment later, which looks as if the screen were correcting itself. I prefer to show cached values only once it is clear that no fresh ones came.

Checking `isSuccessful` alone is not enough, because an offline query can probably come back as successful and empty. So the fallback sits after the whole success check and asks whether `visoText` is still null or empty. This relies on that text starting out empty, which I take to be the case since the composable needs some initial value. The unsuccessful branch additionally logs the task's exception under the `server` tag. The listener runs later, when the user may have left the screen, and `getString` needs an attached fragment, so the fallback there is guarded by `isAdded`. The catch runs synchronously within `onViewCreated`, so it needs no such guard.

Take cached values of "1234" and "78" and a query that fails. Under the present lines neither text is assigned, so no totals appear. Under the new ones the total line is the `totaltests_text` label followed by 1234, and the average line is the `globalaverage_text` label followed by 78. If the query succeeds and works out a `created` of 21 and an `avgTillDate` of 85, those are shown and cached exactly as today, because `visoText` is no longer empty when the fallback is considered. If nothing was ever cached, the labels appear with an empty value, which is what the cached branch already does.

The `firestoresaved` flag is still set straight after the call, so a result whose query fails is not sent again; retrying is a separate question with a risk of double counting. The comment above the `try` says the statistics are skipped and has to mention the fallback. A test should pin down a failed query, an empty successful one and a normal update, each with cached values present, plus a failure that arrives after the fragment is detached, which must not throw.

@@ -187,17 +187,22 @@
             saveFireStore(this, sharedPref)
             sharedPref.edit().putBoolean("firestoresaved", true).apply()
         } else{
-            // Without a fresh update, the last totals saved by saveFireStore are shown; before any
-            // save the value part is empty.
-            visoText.value = "${getString(R.string.totaltests_text)} ${sharedPref.getString("totalglobal", "")}"
-            averageText.value = "${getString(R.string.globalaverage_text)} ${sharedPref.getString("averageglobal", "")}"
-        }
-    }
-
-    // Adds this result to the global statistics and shows the updated totals
+            // Without a fresh update, the last totals saved by saveFireStore are shown.
+            showCachedTotals(sharedPref)
+        }
+    }
+
+    // Shows the last totals saved by saveFireStore; before any save the value part is empty.
+    private fun showCachedTotals(sharedPref: SharedPreferences){
+        visoText.value = "${getString(R.string.totaltests_text)} ${sharedPref.getString("totalglobal", "")}"
+        averageText.value = "${getString(R.string.globalaverage_text)} ${sharedPref.getString("averageglobal", "")}"
+    }
+
+    // Adds this result to the global statistics and shows the updated totals, or the cached ones
+    // when no updated totals can be worked out
     private fun saveFireStore(rezultatai: FragmentRezultatai, sharedPref: SharedPreferences){
         // IllegalStateException from getting the Firestore instance is logged and the statistics
-        // are skipped.
+        // are not updated; the cached totals are shown instead.
         try {
             val db = FirebaseFirestore.getInstance()
             val result = rezultatai.teisingaiatsakytaklausimu
@@ -266,11 +271,20 @@
                             rezultatai.visoText.value = "${rezultatai.getString(R.string.totaltests_text)} $created"
                             sharedPref.edit().putString("totalglobal", "$created").apply()
                         }
+                    } else {
+                        Log.d("server", "stats query failed", it.exception)
+                    }
+                    // The text is still empty when the query failed or returned no document with
+                    // all three numbers. The fragment may be detached by now, and getString needs
+                    // it to be attached.
+                    if (rezultatai.isAdded && rezultatai.visoText.value.isNullOrEmpty()) {
+                        rezultatai.showCachedTotals(sharedPref)
                     }
                 }
 
         }catch (e: IllegalStateException){
             Log.d("Firestore", ("4.x android"))
+            rezultatai.showCachedTotals(sharedPref)
         }
     }
 
